Every animated background change on a graph node, such as the one on selection, takes a fixed 150 ms, and code using the node cannot alter that. On slow displays or in dense graphs the fade is unwelcome, and some nodes may want a slower one.

Let the duration be set and read per node, in milliseconds. Zero should apply the new background immediately, with no animation. Negative values should be rejected with an IllegalArgumentException. A new duration counts from the next background change; a fade already under way keeps its own. Nodes that set nothing must behave as today.

The fade length lives in one place, as the literal 150 handed to the Animator constructor inside BackgroundSetter. Nothing feeds into that number: no field, no parameter. A node that wants an instant color change has to avoid animateBackgroundChange altogether, and the selected branch calls that method with SELECTED_BACKGROUND unconditionally. So whoever holds a node gets the fade whether it suits the display or not.

The need is for a property of the node, because the animation is already organised per node: animateBackgroundChange is a method of the panel and its comment speaks of a single setter per node. I therefore keep the duration as an int field on the panel, starting at 150, and read it at the moment a background change begins. A global setting would be shorter, but it would force one choice on every graph in the program, and a slow fade on one kind of node would leak to all others.

Another route would be an extra duration parameter on animateBackgroundChange. That helps only subclasses, since the method is protected, and it does nothing for the calls the panel makes itself, such as the one for SELECTED_BACKGROUND. With a stored value, those calls pick up the setting without changing, and the signature that subclasses may depend on stays put.

Zero needs its own path. I do not want to rely on how Animator treats a duration of zero, and there is nothing to interpolate anyway. In that case the setter puts the target color directly on the panel, asks the graph to repaint once and returns before any Animator is built. The color has to go to AbstractGraphNodeUi2D.this.setBackground, because a bare setBackground inside BackgroundSetter would call the helper's own method and recurse without end. The repaint matters because the graph probably draws the node itself, so repainting only the panel may not show the new color.

The order inside the setter matters too. The immediate path has to come after the cancellation of a running animation, not before it. Suppose a node starts a 150 ms fade, then has its duration set to zero and gets another color. If the old fade were left running, its next step would write an intermediate color over the one just applied, and the node would end up on the wrong background. With the check placed after animator.cancel(), the old fade is stopped first. I also clear the animator reference there, since no animation belongs to the node at that point.

Take a node whose background changes to SELECTED_BACKGROUND. Today it always gets an Animator of 150 ms, with 45 ms speeding up and 30 ms slowing down. With the duration left alone, the field still holds 150, the zero check fails, and the same Animator is built with the same fractions. With the duration set to 0, the panel has the selected color by the time animateBackgroundChange returns, with no timer involved.

Set it to 400 and the same change runs for 400 ms. Acceleration and deceleration are given as fractions, 0.3 and 0.2, so they scale along: 120 ms and 80 ms. Nothing has to be recomputed, but the comment that quotes 45 and 30 ms holds only for the default and has to say so. The comment on the selected branch also needs care, because selecting no longer always animates, and so does the setter's description, which promises that a new animation starts every time.

Negative values should fail in the setter, where the mistake is made. If -5 were stored quietly, trouble would surface later, during some selection, far from the faulty call. Animator probably also gives -1 a special meaning as an endless duration, which makes no sense for a color change. An IllegalArgumentException that includes the value is clear enough, and throwing before the assignment keeps the previous duration in place.

Changing the duration while a fade runs should not disturb that fade. The value is passed to Animator when it is constructed, so the running one keeps its length and the next change uses the new one. I state this in the documentation of the setter. Existing subclasses are not affected: AbstractOperationNodeUi calls setSelected(false) and getGraph().repaint(), and AbstractIconLabelNodeUi2D overrides setNodeStyle and setMoving, none of which touches the duration.

A test can use a small concrete subclass with a stub graph. It should pin that a fresh node reports 150, that after setting 0 the background equals the target color as soon as animateBackgroundChange returns, and that -1 throws while the earlier value survives. The most valuable case starts a long fade, sets 0, applies a second color, waits past the first fade's length and checks that the second color is still there. That one guards the order of cancellation and immediate assignment.

@@ -48,6 +48,9 @@
 	private Dimension currentSize;
 	private boolean selected;
 	
+	/** Length of an animated background change in milliseconds. Zero turns the animation off. */
+	private int backgroundAnimationDuration = 150;
+	
 	protected AbstractGraphNodeUi2D(Graph2D graph) {
 		
 		this.graph = graph;
@@ -110,7 +113,8 @@
 		this.selected = selected;
 		if( selected ) {
 			setBorder(getSelectedBorder());
-			// Only selecting animates. Deselecting sets the background at once.
+			// Only selecting animates, unless the animation duration is zero. Deselecting always
+			// sets the background at once.
 			animateBackgroundChange(SELECTED_BACKGROUND);
 		} else {
 			setBorder(getUnselectedBorder());
@@ -247,6 +251,39 @@
 		animateBackgroundChange(background);
 	}
 	
+	/**
+	 * Return how long an animated background change of this node takes.
+	 * 
+	 * @return The duration in milliseconds, zero if changes are applied at once.
+	 */
+	public final int getBackgroundAnimationDuration() {
+		return backgroundAnimationDuration;
+	}
+	
+	/**
+	 * Set how long an animated background change of this node takes. The
+	 * default is 150 milliseconds. With a duration of zero the background is
+	 * changed at once, without an animation.
+	 * 
+	 * The new duration is used from the next background change on. An
+	 * animation that is already in progress keeps its own duration.
+	 * 
+	 * @param millis The duration in milliseconds, zero or more.
+	 * @throws IllegalArgumentException If the duration is negative.
+	 */
+	public final void setBackgroundAnimationDuration(int millis) {
+		if( millis < 0 ) {
+			throw new IllegalArgumentException("Invalid animation duration: " + millis);
+		}
+		this.backgroundAnimationDuration = millis;
+	}
+	
+	/**
+	 * Change the background to the given color, using the animation duration
+	 * of this node.
+	 * 
+	 * @param color The new background to use.
+	 */
 	protected final void animateBackgroundChange(Color color) {
 		// Created on first use. A single setter per node lets a new change cancel the running
 		// animation.
@@ -269,7 +306,9 @@
     	/**
     	 * Set the new background and animate it in the node's panel.
     	 * If an animation is already in progress, calling this method
-    	 * will cancel that animation and start a new one.
+    	 * will cancel that animation and start a new one. If the node's
+    	 * animation duration is zero, the background is set at once and no
+    	 * new animation is started.
     	 * 
     	 * @param color The new background to use.
     	 */
@@ -278,9 +317,17 @@
     			animator.cancel();
     		}
     		
-    		// Animates the "background" property over 150 ms, from the current color to the
-    		// target, through setBackground.
-    		animator = new Animator(150, new PropertySetter(
+    		// Checked after the cancel, so an older animation cannot overwrite the new color.
+    		if( backgroundAnimationDuration == 0 ) {
+    			animator = null;
+    			AbstractGraphNodeUi2D.this.setBackground(color);
+    			graph.repaint();
+    			return;
+    		}
+    		
+    		// Animates the "background" property over the node's animation duration, from the
+    		// current color to the target, through setBackground.
+    		animator = new Animator(backgroundAnimationDuration, new PropertySetter(
     				AbstractGraphNodeUi2D.this, "background", color));
     		
     		animator.addTarget(new TimingTargetAdapter() {
@@ -297,7 +344,8 @@
     			}
     		});
     		
-    		// Of the 150 ms, the first 30% (45 ms) speeds up and the last 20% (30 ms) slows down.
+    		// The first 30% of the duration speeds up and the last 20% slows down. For the default
+    		// of 150 ms that is 45 ms and 30 ms.
     		animator.setAcceleration(0.3f);
     		animator.setDeceleration(0.2f);
     		animator.start();
